The report totals class spells out the same default in three places: a loose comment above the class, the field comment, and an explicit "= 0" on every long field. That comment also mentions a JSON response this class never parses. Each default should be stated once and accurately, with the values callers read unchanged.

Right now the class states its defaults three times over. A free-standing block comment above the class declaration says every getter returns 0 or null when a value is missing "in the json response". The field comment then says each count and amount is a long initialised to 0. Finally, all ten long fields, from saleCount through gratuityAmount, carry an explicit "= 0" initialiser. Java already gives every long field 0 and every String field null, so the initialisers add nothing.

The stale comment is the bigger problem. Nothing in this class reads JSON. The file header says callers fill it through setters. So the comment describes work that happens somewhere else, probably in a parser that builds this object, and it repeats what the field comments already say in more exact terms.

I am choosing to rely on the language default and keep a single accurate comment next to the fields. The alternative would be to keep the initialisers and delete the field comment instead, but that comment carries the useful warning that a zero cannot be told apart from an absent value, so it should stay. The String fields and reportResponse already rely on Java defaults with no initialiser, so dropping "= 0" makes the long fields consistent with them. The field comment needs rewording from "initialised to 0" to say the value is Java's default of 0. Otherwise it would wrongly suggest an explicit initialiser.

No caller can notice this change. A freshly constructed PositiveReportResult still returns 0 from getSaleCount() and getGratuityAmount(), null from getResultType(), and false from isReportResponse(), both now and afterwards. After setRefundAmount(-250) the getter still returns -250, because the setters are untouched. No names, signatures or visibilities change. A small test that checks every getter on a new instance returns 0, null or false is enough to pin the defaults down.

@@ -7,9 +7,6 @@
  */
 package com.brivaro.libpositive.wrappers;
 
-/*
-    All get functions return 0 / null if they don't exist in the json response
-*/
 public class PositiveReportResult {
 
     /**
@@ -21,19 +18,19 @@
     private boolean reportResponse;
 
     /**
-     * Each count and amount is a long initialised to 0, so an unset figure reads as zero. A zero
-     * result cannot tell an absent value from a reported zero.
+     * Each count and amount is a long left at Java's default of 0, so an unset figure reads as
+     * zero. A zero result cannot tell an absent value from a reported zero.
      */
-    private long saleCount = 0;
-    private long saleAmount = 0;
-    private long refundCount = 0;
-    private long refundAmount = 0;
-    private long completionCount = 0;
-    private long completionAmount = 0;
-    private long cashbackCount = 0;
-    private long cashbackAmount = 0;
-    private long gratuityCount = 0;
-    private long gratuityAmount = 0;
+    private long saleCount;
+    private long saleAmount;
+    private long refundCount;
+    private long refundAmount;
+    private long completionCount;
+    private long completionAmount;
+    private long cashbackCount;
+    private long cashbackAmount;
+    private long gratuityCount;
+    private long gratuityAmount;
 
 
     /**
